Calling downloadModel before getImageEditAnalyzer currently dies with a bare NullPointerException, or passes a null model on to the download manager. Neither tells the caller what went wrong. It should fail right away with an IllegalStateException that says whether the model, the manager or both are unset, and that getImageEditAnalyzer must be called first. Calls made in the right order must behave as they do now.

downloadModel is public, yet it only works once mLocalModel and mLocalModelManager have been filled in. The single trace of that precondition is a sentence in its comment. The body builds a download strategy and a progress listener, then goes straight to mLocalModelManager.downloadModel(mLocalModel, ...). Someone who obtains a factory and calls this method first breaks the ordering rule, and nothing in the code states the rule when that happens.

What they get depends on which field is missing. With both fields null, the call on mLocalModelManager throws a NullPointerException that says nothing about getImageEditAnalyzer. With the manager set and mLocalModel null, the null is handed to the manager, and the outcome depends on how it treats a null model, which I would have to check. That second case is the worse one: the failure listener passes the same static model to isModelExist, so the mistake could probably surface later and further from its cause.

I want the check to be the first statement of downloadModel, before any strategy or listener is created, and I want it to throw IllegalStateException. The other candidate is the callback's onError, since that is where download problems go. But this is a mistake in call order, not a failed download, and onError needs an integer code. Any number I pick could collide with one the host app already interprets. An exception also keeps the present character of the failure: the both-null case is an unchecked exception on the calling thread today and stays one, only with a different type and a useful text. Filling the fields in silently inside downloadModel is possible too, but it would change the documented contract instead of reporting the breach of it.

With both fields null, the message now ends in "mLocalModel and mLocalModelManager are not set, call getImageEditAnalyzer first", where before there was only the null dereference. With just the manager missing, it reads "mLocalModelManager is not set" followed by the same advice. With both present, the check returns at once and the strategy, listeners and task are set up exactly as before. FilterEngine goes through getImageEditAnalyzer, so it should never meet the new exception. The comment on downloadModel has to change as well, because the expectation is now enforced and the exception belongs in its contract.

Tests should cover the three incomplete combinations, asserting the exception type and that the text names the right field, plus one with both fields set that reaches the manager. The fields are static, so each test must reset them or the order of the tests will decide the result. For the same reason the check only proves that some earlier call prepared the state, not that this particular factory instance did. I accept that, as it matches how the fields are shared today.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Expects mLocalModel and mLocalModelManager to be set already, which getImageEditAnalyzer
-     * does.
+     * Download the model. Requires mLocalModel and mLocalModelManager to be set already, which
+     * getImageEditAnalyzer does.
+     *
+     * @param setting setting
+     * @param callback Callback function for obtaining the AIImageEditAnalyzer instance
+     * @throws IllegalStateException if mLocalModel or mLocalModelManager is not set
      */
     public void downloadModel(AIImageEditAnalyzerSetting setting, AIImageEditCallback callback) {
+        checkModelPrepared();
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
         DownloadProgressListener modelDownloadListener = new DownloadProgressListener(this, callback);
         Task2<Void> task = mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, modelDownloadListener);
@@ -64,6 +69,25 @@
         // If the download fails, the failure listener falls back to checking for an existing local
         // model.
         task.addOnFailureListener(new DownloadFailureListener(this, setting, callback));
+    }
+
+    /**
+     * Fails with a message naming what is missing when getImageEditAnalyzer has not run yet.
+     */
+    private static void checkModelPrepared() {
+        if (mLocalModel != null && mLocalModelManager != null) {
+            return;
+        }
+        String missing;
+        if (mLocalModel == null && mLocalModelManager == null) {
+            missing = "mLocalModel and mLocalModelManager are";
+        } else if (mLocalModel == null) {
+            missing = "mLocalModel is";
+        } else {
+            missing = "mLocalModelManager is";
+        }
+        throw new IllegalStateException("Cannot download model " + MODEL_NAME + ": " + missing
+                + " not set, call getImageEditAnalyzer first");
     }
 
     /**
